The send throttle is shared by all AccountKey2 requests: once a request for one display name goes out, a request for any other name is held back for the rest of the 250000 ms. Merging has the same flaw, as two requests for different names collapse into the newer one and the other is lost.

Throttle each display name on its own, and merge only requests that share a name, giving no merge otherwise. Same-name requests keep today's interval and newest-wins rule. The total send rate across names may rise. Memory must not grow with every name ever sent.

The policy keeps a single number, lastSendTimeMillis. Every call to process overwrites it, and computeDelay subtracts it from the current time whatever the request is for. The only thing computeDelay asks about the request is whether it is an AccountKey2. So the throttle really says "one send of this kind per 250000 ms", although isEquivalent in the same class decides whether two requests are the same work by comparing display names.

Take a send for the name "a" recorded at 1000000, and a request for "b" asked about at 1100000. The present expression is 250000 minus 100000, so "b" is told to wait 150000 even though nothing for "b" has gone out. A second request for "a" at the same moment also gets 150000, and that is the answer the throttle exists to give. I want the first case to yield 0 and the second to stay at 150000.

tryMerge has the same blind spot, with a worse effect. It compares timestamps and returns one of the two requests without looking at the names. With "a" at timestamp 5 and "b" at timestamp 9 it returns the "b" request, and the "a" request is gone if the caller replaces both with the result, which is probably what a merge is for. Fixing only the delay would leave this in place: two names waiting together could still collapse into one, and the separate throttles would gain little.

So both methods need the same notion of identity, and the display name is the natural choice because isEquivalent already uses it. I considered a richer key that adds the source key or the participants. That would let two requests which isEquivalent calls duplicates run on separate throttles, which contradicts the class's own rule. The name alone keeps the three answers consistent.

The number therefore becomes a map from display name to the start time of its last send. I put it in a small private nested class, SendHistory, with one method to record and one to ask for the remaining time. The alternative is to handle the map directly in process and computeDelay, but then the interval arithmetic is needed in two places, once for the delay and once for deciding which entries are stale. Inside one class both go through remainingAfter, and they cannot drift apart. The 250000 gets a name, SEND_INTERVAL_MILLIS, with its value unchanged.

A map that only ever gains entries would grow for as long as the policy lives. An entry stops mattering once its remaining time is 0, so recordSend walks the values first and drops those. If "a" was recorded at 1000000 and "b" is sent at 1300000, 300000 has passed and "a" is removed; asking about "a" at that time or later gives 0 with or without the entry. What remains is bounded by the names sent within the last interval. The walk is linear in that number, which should be small, and it happens once per send, so a timer or a size limit would be more machinery than this needs.

The boundary deserves care. At exactly 250000 elapsed the present formula gives 0, and the pruning test is remaining time equal to 0, so an entry goes at precisely the point where it would stop delaying anything. One subtle case is a caller that passes a currentTimeMillis taken slightly earlier than the clock reading used by a send for another name. The entry may then already be gone and the answer is 0 instead of a few milliseconds. I accept that, since the interval has in fact elapsed by the clock that process uses.

If the clock moves backwards, the elapsed time is negative and the delay exceeds 250000. That is how the present expression behaves, and I keep it for same-name requests, because capping it would be a different decision. Pruning does not interfere: such an entry has time remaining and stays in the map.

Before any send, lastSendTimeMillis is 0, so today the delay is 250000 minus currentTimeMillis, floored at 0. For wall-clock values that is always 0. It would be positive only for a clock that starts near zero, where a request at 100000 would wait 150000 with no send behind it. A missing entry now simply means 0, which matches wall-clock behaviour and is the sensible answer in the other case too.

For the merge I add a name check after the two casts and before the timestamp comparison, returning Optional.empty() when the names differ. That is the value the method already gives when the first request is of another type, so callers should already cope with it. I compare with Objects.equals instead of calling equals on the name, because tryMerge does not dereference the name today and should not begin to fail on a null one. HashMap accepts a null key as well, so process and computeDelay stay equally tolerant. The rule that the second request wins on equal timestamps is untouched for requests with the same name.

Locking stays as it is. SendHistory has no synchronization of its own and says so in its comment; both calls to it sit inside the existing synchronized blocks. Its keys are typed as Object, since all I rely on is equality and a matching hash code, and a display name is probably a plain string. The class comment at the top describes one recorded time and an unconditional merge, so it has to change along with the code.

Tests should pin down the pair at 1100000 after a send of "a" at 1000000: 0 for "b" and 150000 for "a". They should also check that a later send of "b" does not extend the wait for "a", that the delay is 0 at exactly 250000 elapsed, that different names give an empty merge, and that same-name merges still pick the newer request, or the second on a tie. The one consequence to weigh is that the total number of sends is no longer limited across names, which is the point of the change but does put more traffic through when many names are active.

@@ -1,9 +1,10 @@
 /*
- * Sync policy for AccountKey2 requests that throttles sends. process records the time of each send
- * under a lock. It then either goes through the subscription service or uploads through the
- * messaging API, as a feature flag decides. computeDelay uses the recorded time to hold back the
- * next request, tryMerge keeps the newer of two requests, and isEquivalent treats requests with
- * the same display name as duplicates. Requests of other types get no delay, no merge and no
+ * Sync policy for AccountKey2 requests that throttles sends per display name. process records the
+ * start time of each send under a lock. It then either goes through the subscription service or
+ * uploads through the messaging API, as a feature flag decides. computeDelay uses the recorded
+ * time to hold back the next request with the same display name, tryMerge keeps the newer of two
+ * requests that share a display name, and isEquivalent treats requests with the same display name
+ * as duplicates. Requests of other types get no delay, no merge and no
  * equivalence.
  */
 package unnamed;
@@ -12,11 +13,21 @@
 
 import j$.util.Optional;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+
 public final class ThrottledSendPolicy extends SyncPolicy {
+    /**
+     * How long the start of a send holds back the next send for the same display name.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 250000L;
+
     /**
      * Written in process and read in computeDelay, both under lock.
      */
-    private long lastSendTimeMillis;
+    private final SendHistory sendHistory = new SendHistory();
     private final Lock2 lock = new Lock2();
     public final MessagingApi messageService;
     private final SubscriptionService attachmentResolver;
@@ -34,7 +45,7 @@
         synchronized (lock) {
             // The time is recorded before the work starts, so the throttle counts from the start
             // of a send, not from its completion.
-            lastSendTimeMillis = ClockSupplier.getMillis();
+            sendHistory.recordSend(accountKey.displayName, ClockSupplier.getMillis());
         }
         return flags.useTargetedSend() ? executeArchiveChat(accountKey) : transcodeAndSend(accountKey);
     }
@@ -66,11 +77,11 @@
     @Override
     public final long computeDelay(SyncRequest6 syncRequest, long requestIntervalMillis, long currentTimeMillis) {
         if (syncRequest instanceof AccountKey2) {
+            AccountKey2 accountKey = (AccountKey2) syncRequest;
             synchronized (lock) {
-                // The delay is 250000 minus the time since the last recorded send, floored at 0,
-                // in the units of currentTimeMillis. For example, 100000 elapsed gives 150000, and
-                // 300000 elapsed gives 0.
-                return Math.max(250000L - (currentTimeMillis - lastSendTimeMillis), 0L);
+                // Only sends for the same display name count. For example, 100000 elapsed since
+                // the last one gives 150000, and 300000 elapsed gives 0.
+                return sendHistory.remainingMillis(accountKey.displayName, currentTimeMillis);
             }
         } else {
             return 0L;
@@ -86,6 +97,10 @@
         }
         AccountKey2 accountKey = (AccountKey2) syncRequest;
         AccountKey2 accountKey2 = (AccountKey2) syncRequest2;
+        // Requests for different display names are separate sends, so neither replaces the other.
+        if (!Objects.equals(accountKey.displayName, accountKey2.displayName)) {
+            return Optional.empty();
+        }
         // On equal timestamps, the second request is kept.
         return Optional.of(accountKey.timestamp > accountKey2.timestamp ? accountKey : accountKey2);
     }
@@ -107,4 +122,33 @@
         // ignored.
         return accountKey.displayName.equals(accountKey2.displayName);
     }
+
+    /**
+     * Start times of recent sends, one per display name. Has no locking of its own: every call is
+     * made under lock.
+     */
+    private static final class SendHistory {
+        private final Map<Object, Long> startTimes = new HashMap<>();
+
+        void recordSend(Object displayName, long startMillis) {
+            // Entries that no longer cause a delay are dropped here, so the map does not grow with
+            // every name ever sent.
+            Iterator<Long> iterator = startTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (remainingAfter(iterator.next(), startMillis) == 0L) {
+                    iterator.remove();
+                }
+            }
+            startTimes.put(displayName, startMillis);
+        }
+
+        long remainingMillis(Object displayName, long currentTimeMillis) {
+            Long startMillis = startTimes.get(displayName);
+            return startMillis == null ? 0L : remainingAfter(startMillis, currentTimeMillis);
+        }
+
+        private static long remainingAfter(long startMillis, long currentTimeMillis) {
+            return Math.max(SEND_INTERVAL_MILLIS - (currentTimeMillis - startMillis), 0L);
+        }
+    }
 }
